MoPub keyword targeting in this adapter can only come from the SDK-wide settings, so every banner and native placement sends exactly the same keywords. An app that wants one placement to carry its own targeting, such as a screen name or a content category, has no way to express that without changing the global value and affecting every other MoPub request. I want to give a single adapter instance its own MoPub keywords, sent together with the global ones on both banner and native requests. Adapters with nothing extra set must keep sending exactly what they send today.

Right now both load paths read the keywords the same way. loadBanner declares an empty keywords string, reassigns it inside the condition from PrineRelSDKSettings.getMopubKeywords(), and calls ad.setKeywords only when the length is above zero. loadNative repeats the same pattern and hands the string to requestParameters.keywords. The only input is the global settings value. Nothing on the adapter lets one instance add to it, even though each adapter is built for one PrineRelBannerResponseItem and so already stands for one placement.

The wanted outcome is per-instance keywords that join the global ones. MoPub expects keywords as one comma-separated string of key:value pairs, so joining two sources means putting a comma between them. Sending only one source or the other would fall short, because a placement's extras are meant to add to the app-wide targeting, not replace it.

I will keep the extras in a private String field that starts empty. I will add a public setter, setExtraKeywords, and a matching getter. Users have to call the setter by name, so its name belongs in the public surface. The setter normalises its input once. Null clears the value. Otherwise the string is trimmed, leading and trailing commas are stripped with two small index loops, and the rest is trimmed again. That means the join never has to deal with a stray separator on the extras' side unless whitespace sits between two commas at an edge, as in ", , a", which is stored as ", a"; a value like " , " still collapses to empty.

The join lives in one private helper, buildKeywords, which both load paths call. If the extras are empty it returns the settings string untouched. That is the compatibility guarantee: an adapter that never calls the setter produces byte-for-byte the same keyword string as today, whitespace and all. If the settings string is empty, or already ends in a comma, the helper appends the extras directly. Otherwise it puts a single comma between the two. I deliberately do not trim or rewrite the settings value, because that would change what existing apps send. The helper also does not guard against a null from getMopubKeywords. The current code calls length() on that result directly, and I do not want to quietly change how that case behaves here.

I considered the other shape the code suggests, which is a constructor parameter carrying the keywords. The only known caller builds the adapter with just the response item, as banner(new PrineRelMopubBannerAdapter(item())), and that line must keep compiling and behaving the same. A second constructor would also push keyword handling into construction, while a setter lets an app change targeting between loads on the same instance. Reading the field inside buildKeywords at load time gives exactly that: whatever is set when loadBanner or loadNative starts is what goes out. I will say so in the setter's documentation.

With the helper in place, both call sites shrink to a straightforward assignment followed by the same length check and the same setKeywords or keywords call. The odd assign-inside-condition idiom goes away. The comment above the banner block describes that idiom, so it must change to say that settings and extra keywords are read once per load and applied only when the combined string is non-empty. The class header also claims keywords are added "when the settings give a non-empty string". That becomes false, so it has to mention the adapter's own keywords and the comma join.

A few examples. With settings "m_age:25" and no extras, today the banner gets setKeywords("m_age:25"). Afterwards buildKeywords returns the same "m_age:25", so nothing changes. With settings "m_age:25" and setExtraKeywords("placement:home"), today only "m_age:25" is sent; afterwards it is "m_age:25,placement:home". With empty settings and setExtraKeywords(" ,placement:home, "), today no keywords are set at all. Afterwards the stored extras are "placement:home", the helper returns that string, and its length passes the check, so setKeywords("placement:home") is called. With settings "m_age:25," (trailing comma) and the same extras, the helper avoids a double comma and yields "m_age:25,placement:home".

Some edge cases are worth naming. Empty settings with empty extras still produce an empty string, so neither setKeywords nor requestParameters.keywords is called, as today. Settings that contain only whitespace are left exactly as now whenever extras are empty. When extras are present the result keeps that whitespace in front of the comma. That is a harmless oddity I accept to avoid touching the global value. I do not try to de-duplicate keys that appear in both sources. MoPub receives the string as given, and merging key semantics here would be guesswork about how the server treats repeats.

Thread safety is not a new concern. The field is written by the setter and read at the start of a load, which happens on the caller's thread before any MoPub request exists. The banner and native listeners never touch it, so the asynchronous callbacks cannot see a half-updated value that matters.

Nothing else in the adapter changes. Location handling, the asset set, the renderer binding, autorefresh being off and the ready/fail/click reporting all stay as they are. The new members are additive, and the imports are already sufficient because PrineRelSDKSettings is imported.

A test should check that an adapter with no extras passes the settings keywords through unchanged, including an empty settings string, where no keywords call happens. It should check the plain join with a single comma, and the join when the settings string already ends in a comma. It should check that the setter strips surrounding whitespace and commas, that null and blank input clear a previous value, and that the getter reports the normalised string. Finally it should check that a value set after construction but before loadNative reaches the native request parameters, so both paths are covered by the one helper.

@@ -2,7 +2,8 @@
  * Adapts MoPub banners and static native ads to the PrineRel banner interface. The constructor
  * turns on MoPub's HTTPS networking when the PrineRel configuration asks for it. loadBanner builds
  * a MoPubView and loadNative a MoPubNative request. Both add the device location when
- * PrineRelLocation has one and add MoPub keywords when the settings give a non-empty string, and
+ * PrineRelLocation has one and add MoPub keywords when the settings or the keywords set on this
+ * adapter give a non-empty string, joining the two with a comma when both are present, and
  * both report through onAmrReady, onAmrFail and onAmrClick. A native ad's view is built inside its
  * load callback and cached, so getNativeAdView just returns that cached view and destroyNative
  * clears it.
@@ -43,10 +44,44 @@
      */
     private View readyNativeAd;
 
+    /**
+     * Keywords for this adapter only, already trimmed of surrounding whitespace and commas. They
+     * are joined after the settings keywords on every load. Empty means none.
+     */
+    private String extraKeywords = "";
+
     public PrineRelMopubBannerAdapter(PrineRelBannerResponseItem banner) {
         super(banner);
         if (PrineRel.getInstance().getConfiguration().useHttps())
             Networking.useHttps(true);
+    }
+
+    /**
+     * Sets MoPub keywords that apply to this adapter's requests only, in MoPub's comma separated
+     * key:value form. They are sent together with the keywords from PrineRelSDKSettings and are
+     * read when loadBanner or loadNative starts, so they must be set before the load. Null or a
+     * blank string clears them.
+     */
+    public void setExtraKeywords(String keywords) {
+        if (keywords == null) {
+            extraKeywords = "";
+            return;
+        }
+        String value = keywords.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == ',')
+            start++;
+        while (end > start && value.charAt(end - 1) == ',')
+            end--;
+        extraKeywords = value.substring(start, end).trim();
+    }
+
+    /**
+     * Returns the extra keywords set on this adapter, or an empty string when none are set.
+     */
+    public String getExtraKeywords() {
+        return extraKeywords;
     }
 
     @Override
@@ -94,10 +129,10 @@
         if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound())
             ad.setLocation(PrineRelLocation.getInstance().location());
 
-        String keywords = "";
-        // The assignment inside the condition reads the keywords once; they are applied only when
-        // the string is non-empty.
-        if ((keywords = PrineRelSDKSettings.getMopubKeywords()).length() > 0) {
+        // The settings keywords and this adapter's extra keywords are read once per load; they are
+        // applied only when the combined string is non-empty.
+        String keywords = buildKeywords();
+        if (keywords.length() > 0) {
             ad.setKeywords(keywords);
         }
 
@@ -161,8 +196,8 @@
         RequestParameters.Builder requestParameters = new RequestParameters.Builder().desiredAssets(assets);
         if (PrineRelLocation.isStarted() && PrineRelLocation.getInstance().isFound())
             requestParameters.location(PrineRelLocation.getInstance().location());
-        String keywords = "";
-        if ((keywords = PrineRelSDKSettings.getMopubKeywords()).length() > 0) {
+        String keywords = buildKeywords();
+        if (keywords.length() > 0) {
             requestParameters.keywords(keywords);
         }
         // makeRequest only starts the load, so the true result means a request was made, not that
@@ -236,4 +271,18 @@
         ImageView adChoices = (ImageView) adView.findViewById(R.id.ad_mopub);
         adChoices.setVisibility(View.GONE);
     }
+
+    /**
+     * Joins the settings keywords and the extra keywords. When no extra keywords are set the
+     * settings string is returned as it is, so requests without them are unchanged. Otherwise a
+     * comma separates the two unless the settings string is empty or already ends with one.
+     */
+    private String buildKeywords() {
+        String global = PrineRelSDKSettings.getMopubKeywords();
+        if (extraKeywords.length() == 0)
+            return global;
+        if (global.length() == 0 || global.endsWith(","))
+            return global + extraKeywords;
+        return global + "," + extraKeywords;
+    }
 }
